In CouponActivity, what makes up a tab header is spread over several places. The title and underline of each tab sit in two separate mutable lists that only work while they stay index-aligned, the tab number is derived from the list position, and three nearly identical click handlers repeat that number by hand. A mistake in the order of one list would underline the wrong tab without any error. Please describe each tab header once, so that its number, title and underline belong together. Selecting a tab must look and behave exactly as it does now.

The link between a tab's number, its title and its underline is never stated in one place today. `tabList` holds the three title views, `tabLineList` holds the three underlines, and `initView` fills both with six separate `add` calls. The comment above them says that entry i is the header and underline of tab i+1, and that `selectTab` relies on it. So the pairing is a convention that a reader has to keep in mind, and the compiler cannot check it.

The click handlers state the same relation a second time. `binding.g` sets `tabType` to 1, `binding.h` sets it to 2 and `binding.i` sets it to 3, and all three then call `selectTab()` and `getList()`. `selectTab` reaches the number by another route, comparing `tabType` with `index + 1`. These two descriptions agree only because the `add` calls happen to be in the same order as the numbers in the handlers.

This is fragile in a quiet way. If someone swapped `binding.c` and `binding.d` in `initView`, everything would still compile, and a tap on the first title would show the second underline. If someone reordered the titles instead, the highlighted title would no longer be the one that was tapped. Neither mistake raises an exception, because both lists would still have three entries.

I want one small type that holds what belongs together, so I add a private data class `TabHeader` with `type`, `textView` and `lineView`. A single list, `tabHeaders`, then names the three combinations: 1 with `binding.g` and `binding.c`, 2 with `binding.h` and `binding.d`, and 3 with `binding.i` and `binding.e`. These are the pairs that the present lists and handlers produce together. Because the number is now a stored value, the order of the list no longer carries any meaning for selection.

A list of `Pair` objects would be shorter, but it would keep the `index + 1` arithmetic and leave the handlers with their own copies of the numbers. A `Triple` would hold all three values, yet `first` and `second` say nothing about their role. Turning `tabType` into an enum is also tempting, but its comment says that the load-more and response branches work with the numeric value, so that would reach well beyond the headers. I keep it as an `Int` and limit the change to how the headers are described.

The list needs the binding, which is not ready while the activity object is being constructed, so a plain property initializer would be wrong. I use `by lazy`, which builds the list on first access. With the new lines that access can come from `initListener`, which already uses `binding.b` directly just before the tab handlers, so the binding must be available there. Laziness also means that the handlers do not depend on `initView` having filled anything first. The old `add` calls would have appended duplicates if `initView` ever ran twice, whereas the lazy list is built once.

The three handlers become one loop over `tabHeaders`, which registers `setSingleClick` on each `textView`. Each lambda captures its own `header`, so a later tap assigns that header's `type` and not the last one in the loop. The order inside the handler stays the same: `tabType` is assigned first, then `selectTab()` runs, then `getList()`. That order matters because `selectTab` reads `tabType`. The separate handler on `binding.b`, which calls `finish()`, has nothing to do with tabs and is left alone.

Take a tap on `binding.h` as an example. Under the present lines `tabType` becomes 2, and `selectTab` finds a match at index 1, because `index + 1` is 2. `binding.h` turns white, bold and 16sp and `binding.d` becomes visible, while `binding.g` and `binding.i` turn grey, normal and 14sp and `binding.c` and `binding.e` are hidden. Under the new lines the header with `type` 2 matches directly, and the same four property groups follow from the same branches: the same colours, sizes, typefaces and visibilities on the same views. A tap on `binding.i` gives 3, which matched index 2 before and matches the header with `type` 3 now.

In `selectTab` I destructure each header into `type`, `textView` and `lineView`, so the styling calls on `textView` read as they do today and only the vague local name `view` gives way to `lineView`. The comment there speaks of the tab's position, which would no longer be true, so it has to speak of its type. The index-alignment comment goes away together with the two lists it describes. ExchangeActivity opens this screen through the route `/app/CouponActivity`, and nothing here touches that route or any public member.

A test should tap each of the three titles in turn and check that only its own underline is visible and only its own title has the white, 16sp bold style. It should also check that `binding.c`, `binding.d` and `binding.e` belong to the first, second and third type respectively, since that pairing is now written down in exactly one place. Tapping the tab that is already selected is worth including too, because it still has to run `getList()` again.

@@ -53,25 +53,34 @@
      */
     private var tabType = 1
 
+    /**
+     * One tab header: the tabType value it selects, its title and the underline shown while it is
+     * selected.
+     */
+    private data class TabHeader(val type: Int, val textView: TextView, val lineView: View)
+
+    /**
+     * Headers of all tabs, built on first use because they need the binding.
+     */
+    private val tabHeaders by lazy {
+        listOf(
+            TabHeader(1, binding.g, binding.c),
+            TabHeader(2, binding.h, binding.d),
+            TabHeader(3, binding.i, binding.e)
+        )
+    }
+
     override fun initListener() {
         super.initListener()
         binding.b.setSingleClick {
             finish()
         }
-        binding.g.setSingleClick {
-            tabType = 1
-            selectTab()
-            getList()
-        }
-        binding.h.setSingleClick {
-            tabType = 2
-            selectTab()
-            getList()
-        }
-        binding.i.setSingleClick {
-            tabType = 3
-            selectTab()
-            getList()
+        tabHeaders.forEach { header ->
+            header.textView.setSingleClick {
+                tabType = header.type
+                selectTab()
+                getList()
+            }
         }
         couponAdapter?.loadMoreModule?.setOnLoadMoreListener {
             // With nothing listed there is nothing to page from, so the spinner is just closed
@@ -92,21 +101,8 @@
         return "我的优惠券"
     }
 
-    /**
-     * Kept index-aligned: entry i is the header and underline of tab i+1, which selectTab relies
-     * on.
-     */
-    private var tabList: MutableList<TextView> = mutableListOf()
-    private var tabLineList: MutableList<View> = mutableListOf()
-
     override fun initView() {
         super.initView()
-        tabList.add(binding.g)
-        tabList.add(binding.h)
-        tabList.add(binding.i)
-        tabLineList.add(binding.c)
-        tabLineList.add(binding.d)
-        tabLineList.add(binding.e)
         couponAdapter = CouponAdapter()
         couponAdapter?.loadMoreModule?.isEnableLoadMore = true
         binding.f.adapter = couponAdapter
@@ -199,20 +195,19 @@
      * 选中Tab
      */
     private fun selectTab() {
-        // The tab whose position matches tabType becomes white, bold and 16sp with its underline
+        // The tab whose type equals tabType becomes white, bold and 16sp with its underline
         // shown; the rest turn grey, normal and 14sp with their underlines hidden.
-        tabList.forEachIndexed { index, textView ->
-            val view = tabLineList[index]
-            if (tabType == index + 1) {
+        tabHeaders.forEach { (type, textView, lineView) ->
+            if (tabType == type) {
                 textView.setTextColor(ColorUtil.parseColor("#FFFFFF"))
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 textView.setTypeface(null, Typeface.BOLD)
-                view.visibility = View.VISIBLE
+                lineView.visibility = View.VISIBLE
             } else {
                 textView.setTextColor(ColorUtil.parseColor("#747678"))
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 textView.setTypeface(null, Typeface.NORMAL)
-                view.visibility = View.GONE
+                lineView.visibility = View.GONE
             }
         }
     }
